The tab strip's appearance can only be partly chosen. Title colours and the bold flag are fixed at construction. The text sizes (16 and 15) and the indicator's width, height and colour are hard-coded, so a screen with a different design has no way to adjust them. Nothing can be restyled after the navigator is built, for example on a theme switch. I want callers to be able to set the title colours, text sizes and boldness, and the indicator's colour and size, at any time, and have the navigator redraw. Today's defaults should stay exactly as they are.

Right now the adapter takes the title list, a bold flag, two title colours and a click listener in its constructor. The text sizes are private fields initialised to 16 and 15 with nothing that writes them. getIndicator builds a LinePagerIndicator with literal values: a height of 4 dp, a width of 24 dp, a corner radius of 4 dp, and a colour always resolved from R.color.color_theme_bule. The header comment itself calls the underline fixed-width. Every screen using this adapter therefore gets the same 24 by 4 dp blue line and 16/15 sp titles, and the only styling a caller controls is what it passes once at construction.

The cause is simply that the styling values are either literals inside getIndicator or fields with no writer. The adapter already reads the title styling from fields each time getTitleView runs. So moving the indicator literals into fields and giving all the styling fields setters is enough for each rebuild to pick up the current values.

To make a change visible after the navigator exists, each setter calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator probably reacts to that by asking again for title views and the indicator, which is the same path it takes when the count changes. If the adapter is not yet attached, there is no observer and the call does nothing. That means callers can configure the adapter before handing it to the navigator, and the values are simply read on the first build. I prefer this to reaching into the navigator and restyling the existing views. The adapter does not hold those views, and rebuilding through the existing notification keeps the adapter's role as a factory intact.

For the indicator colour I want to keep today's behaviour when nothing is set, and that colour comes from a context that only arrives in getIndicator. So I store it as a nullable Integer. Null means resolving R.color.color_theme_bule from the context passed to getIndicator, as now, and a non-null value is used directly. A second setter puts it back to null so a caller can return to the theme colour. The ternary unboxes to an int and is boxed again for setColors' Integer varargs, so the call stays valid.

The indicator width and height are stored in dp, defaulting to 24 and 4. They are converted with UIUtil.dip2px inside getIndicator exactly as the literals were, so density scaling still happens per context. I leave the corner radius at its literal 4 dp. The task asks for the line's size and colour, and the radius has no separate need yet. With a thinner line the radius exceeds half the height, and the platform's round-rect drawing probably clamps it, giving a pill shape rather than an error.

For text sizes I add one setter that takes both values together. The title view receives both sizes in its constructor, and setting them separately would cause two rebuilds for one logical change. The same reasoning applies to the two title colours, which get one setter. The bold flag gets its own setter. These fields are still read in getTitleView, whose calls stay unchanged. The comment there, that every title starts at the unselected size, remains true with whatever size is current.

I reject non-positive text sizes and indicator dimensions with IllegalArgumentException. A size of zero would produce invisible titles or an invisible line, and a negative one is meaningless. Because these setters are new, no existing caller can trip the check. Colours are not checked, since any int is a valid ARGB value, including fully transparent if a caller wants to hide the line.

Nothing the constructor does changes, and no field keeps a different default. The defaults are 16 and 15 for the text sizes, false for the flag, 24 and 4 dp for the indicator, and null for the indicator colour, so an adapter that never calls a setter produces the same views as today. getCount, the click handling and the OnNavigatorListener interface are untouched.

Take a device at density 3 as an example. Today getIndicator yields a line 72 px wide and 12 px high with a 12 px radius in the theme blue, and that cannot change. With the new fields left at their defaults, it yields the same 72 by 12 px theme-blue line. After setIndicatorSize(16, 3) and setIndicatorColor(0xFFFF0000), the next build gives a 48 px wide, 9 px high red line, still with the 12 px radius. After resetIndicatorColor it goes back to the resolved theme colour. Calling setTextSizes(18, 14) makes every title view be constructed with 18 and 14 and start at 14. Calling setTextSizes(0, 14) throws and leaves both sizes at their previous values, because the check runs before any assignment.

Comments that become false need updating. The header's "fixed-width rounded underline" now reads as a line of set width and height, and it mentions that setters restyle the strip through the navigator. The remark in getIndicator that 24 dp becomes 72 px now refers to the default width rather than a fixed one. The javadoc on the size fields now states that the values can be replaced.

A test should pin down several things. A freshly constructed adapter builds an indicator whose line width and height equal dip2px of 24 and 4 and whose colour is the theme colour. After the setters, the new values appear in the next getIndicator and getTitleView results. resetIndicatorColor restores the theme colour. A registered DataSetObserver is notified once per setter call. Each validation path throws and leaves the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab strip of a MagicIndicator CommonNavigator. getCount sizes the strip from the
  * title list, getTitleView builds one BoldBigPagerTitleView per index from the stored colours,
- * sizes and bold flag, and getIndicator draws a fixed-width rounded underline. A tap on a title is
- * passed by its index to the OnNavigatorListener; the adapter never changes the selection itself.
+ * sizes and bold flag, and getIndicator draws a rounded underline of a set width and height in dp.
+ * The styling setters store new values and notify the navigator so it rebuilds its views. A tap on
+ * a title is passed by its index to the OnNavigatorListener; the adapter never changes the
+ * selection itself.
  */
 package com.taldador.xiaoka.adapter.nav;
 
@@ -34,7 +36,7 @@
     private List<String> mTitleList;
     /**
      * Selected and unselected text sizes go to every title view; setTextSize on a TextView reads
-     * them as sp.
+     * them as sp. setTextSizes replaces both for the next rebuild.
      */
     private int selectedSize = 16;
     private int unSelectedSize = 15;
@@ -42,6 +44,16 @@
     private int selectedColor;
     private boolean isBold = false;
     private OnNavigatorListener mClickListener;
+    /**
+     * Indicator line size in dp; converted with dip2px each time the indicator is built.
+     */
+    private int indicatorWidthDp = 24;
+    private int indicatorHeightDp = 4;
+    /**
+     * Null means the theme colour R.color.color_theme_bule, resolved from the context of each
+     * getIndicator call.
+     */
+    private Integer indicatorColor;
 
     public MainNavigatorAdapter(
         List<String> mTitleList,
@@ -90,18 +102,74 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed width set below rather than the title width;
-        // dip2px scales by screen density, so 24 dp becomes 72 px at density 3.
+        // MODE_EXACTLY keeps the line at the width set below rather than the title width;
+        // dip2px scales by screen density, so the default 24 dp becomes 72 px at density 3.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
         indicator.setRoundRadius(UIUtil.dip2px(context, 4));
         // The left edge speeds up and the right edge slows down, so the line stretches and then
         // catches up as it slides.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_theme_bule));
+        indicator.setColors(indicatorColor != null
+            ? indicatorColor
+            : ContextCompat.getColor(context, R.color.color_theme_bule));
         return indicator;
+    }
+
+    /**
+     * Changes the normal and selected title colours and asks the navigator to rebuild.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected and unselected title sizes in sp; both must be positive.
+     */
+    public void setTextSizes(int selectedSize, int unSelectedSize) {
+        if (selectedSize <= 0 || unSelectedSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedSize = selectedSize;
+        this.unSelectedSize = unSelectedSize;
+        notifyDataSetChanged();
+    }
+
+    public void setBold(boolean isBold) {
+        this.isBold = isBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given colour for the indicator line instead of the theme colour.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the theme colour for the indicator line.
+     */
+    public void resetIndicatorColor() {
+        this.indicatorColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the indicator line width and height in dp; both must be positive.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive");
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     /**
